The payment methods list mixes expired and blocked cards in with the ones that work. Both kinds get the same exclamation icon, so the user has to hunt for a usable method and cannot tell from the icon what is wrong with the others.

Show usable methods first, then expired cards, then blocked ones, with a short heading over each of the last two groups that says which it is. Keep the list order inside each group. A list with nothing expired or blocked should look as it does today. Choosing, removing and jumping to the list's first card must keep working on the right card.

The adapter today is a flat mirror of the list it is given. setCards clears its own list, copies the entries in and calls notifyDataSetChanged, and onBindViewHolder takes cards.get(position). Whatever order the list has is the order on screen, so an expired card can sit between two good ones and a blocked card can be the first thing the user sees.

The only sign of trouble is ivIconExclamation. Its visibility comes from one expression, card.isBlocked or an expiry date that exists with isExpired() true, and the two causes are folded into the same icon. The expiry date on the row may let a careful reader work out the first cause, but nothing on the row speaks for the second. There is a blocked-card notice in renderState, though that arrives as its own effect, probably only once the card has been tapped.

I want the list itself to answer both questions, which methods work and why the others do not. Grouping does that with the fields the row already reads. Three groups are enough: ready, expired and blocked. The rule for each comes straight from the icon's condition, so no new notion of a usable card enters the screen, and the icon can then simply follow the group.

A card can be both blocked and past its date, and it must appear once. I put it under blocked, because the present expression also tests isBlocked first, and because a renewed date would probably not help a card that is blocked. The null check on expiryDate stays in front of isExpired(), since entries without a date exist and the method should not be asked about them.

One alternative is to sort the list before it reaches the adapter and leave the rest alone. That fixes the order but still leaves one icon for two causes, and it disturbs the position that goes to onCardSelected. Another is to write the cause on each row as text, which needs a field in the row layout and leaves the usable cards scattered. Headings inside the adapter solve both halves and stay in this one class.

The ready group gets no heading. When every card is fine, the rows are then exactly the cards in list order, which is what the screen draws today, and most users should never notice the difference. The two headings read "Expired" and "Blocked" without the word card, because the list also holds cash and Google Pay entries and I do not want a heading that is wrong for one of them.

Position is the part that can break quietly. The click handler passes holder.getBindingAdapterPosition() to onCardSelected, and today that number equals the card's index in the copied list. With headings and reordering it no longer does. The view model probably relies on it as a list index, which I cannot confirm from this class, so the safe course is to keep sending the same number. Each card row therefore remembers the index it had in the list, and the handler translates the row position back at click time.

Take a list of four: a good card, an expired one, a second good one and a blocked one. Today that is four rows at positions 0 to 3, and tapping the blocked card passes 3. Under the new layout there are six rows: the two good cards at 0 and 1, the expired heading at 2, its card at 3, the blocked heading at 4 and its card at 5. Tapping the blocked card finds row 5, reads the remembered index and still passes 3. Without the translation it would pass 5, beyond the end of a four-card list. A row that has left the adapter reports NO_POSITION, and that value has to go through untouched instead of being used as an index.

MoveToCenter needs the same care. It redraws from the view model's list and calls scrollToPosition(0), which brings the list's first card into view. If that first card is blocked and a good one follows, the rows become the good card at 0, the heading at 1 and the blocked card at 2, so jumping to 0 could leave the intended card off screen. I look up the row that shows list index 0 and scroll there, which gives 2 in this case and 0 whenever the first card is usable. An empty list falls back to 0, the same call as now. When the first card sits right under a heading, that heading may end up just above the visible edge after an upward jump, which I accept.

ClearSelection calls notifyDataSetChanged directly, so every row is bound again from the adapter's copy of the list. The copy holds the same card objects, so a flag flipped on one of them shows up in the redraw. If I left that call alone, a card that has become blocked would keep its old group and its old icon. The branch therefore has to sort the held cards again before redrawing, and it still loads nothing.

The group of each card should be decided once per pass. Walking the list once per group and asking isExpired() each time is shorter to write, but the answer may depend on the clock, and a card that lapses between two walks could be listed twice. One walk that drops each card into an EnumMap bucket avoids that, and the map iterates in the enum's declared order, so the order of the groups stands in a single place. Binding uses the stored group too, so icon and heading cannot disagree.

The heading view is a plain TextView made in code, full width with some padding and bold type, so no new layout resource is needed. The adapter then has two view types, and its holder type widens to RecyclerView.ViewHolder. On Android P and later the view is also marked as an accessibility heading, so a screen reader user can move between groups; the version check is there because that setter does not exist on earlier releases. A heading has no click listener, so tapping it does nothing.

The rest of the row keeps its present logic. The default checkbox still depends on card.isDefault, so an expired default card keeps its mark inside its group, and removal is still ruled by myCards and the card type. Callers such as the home screen extensions open this activity with an intent, and no extra changes its meaning for them. Two comments do need attention: the one saying the adapter merely keeps a copy, and the one at the click handler, which has to say that the position is translated.

Tests should pin the mapping more than the looks. With the four-card list I would check the order and kind of all six rows, and that a tap on each card passes its original index. Further cases are a list of only good cards giving no heading, a card that is blocked and expired appearing once under blocked, a card without an expiry date staying in the ready group, and an empty list giving zero rows. One more should flip isBlocked on a held card and check that ClearSelection moves it.

@@ -11,11 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,7 +39,9 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.booking.BookingState;
 import app.booking.util.BundleKey;
@@ -52,7 +57,8 @@
  * DONT_UPDATE_DEFAULT the user's default stays as it is. Leaving the screen answers RESULT_OK with
  * the chosen card under CARD_TO_DISPLAY. The add button opens the payment choice screen. A card is
  * removed through RemoveCardConfirmDialog, and a digital pass handed on under "DIGITAL_PASS" is
- * offered for adding when the screen opens.
+ * offered for adding when the screen opens. Expired and blocked cards stand after the usable ones,
+ * each kind under its own heading.
  */
 public final class PaymentCardListActivity extends Hilt_PaymentCardListActivity<ActivityCardListBinding, PaymentMethodEffect, PaymentListViewModel> {
     /**
@@ -65,7 +71,8 @@
             () -> getDefaultViewModelCreationExtras());
 
     /**
-     * The adapter keeps its own copy of the list, refilled only through setCards.
+     * The adapter keeps its own copy of the list, refilled only through setCards, and shows it in
+     * groups, so a row position is not always a list position.
      */
     private final CardAdapter adapter = new CardAdapter();
     /**
@@ -197,9 +204,9 @@
             showCards(((PaymentMethodEffect.ReloadPaymentList) state).getList());
         } else if (state instanceof PaymentMethodEffect.MoveToCenter) {
             // Redraws from the view model's list instead of the effect, then jumps to the first
-            // row.
+            // card of that list, which is not the first row when the card is expired or blocked.
             showCards(getViewModel().getCards());
-            binding.rv.scrollToPosition(0);
+            binding.rv.scrollToPosition(adapter.rowOf(0));
         } else if (state instanceof PaymentMethodEffect.HideProgress) {
             binding.loadingIndicatorPanel.setVisibility(View.GONE);
             binding.swipeRefreshWidget.setRefreshing(false);
@@ -217,8 +224,9 @@
             PaymentMethodEffect.DisplayError error = (PaymentMethodEffect.DisplayError) state;
             showErrorPopup(error.getTitle(), error.getMessage());
         } else if (state instanceof PaymentMethodEffect.ClearSelection) {
-            // Redraws every row from the adapter's existing copy; no new data is loaded.
-            adapter.notifyDataSetChanged();
+            // Groups and redraws the adapter's existing copy again, so a card whose state has
+            // changed moves to its new group; no new data is loaded.
+            adapter.regroup();
         } else if (state instanceof PaymentMethodEffect.DisplayCard) {
             CardToDisplay card = ((PaymentMethodEffect.DisplayCard) state).getCardToDisplay();
             // The card name becomes the popup title for the blocked-card notice.
@@ -253,8 +261,19 @@
         getBinding().swipeRefreshWidget.setRefreshing(false);
     }
 
-    private final class CardAdapter extends RecyclerView.Adapter<CardHolder> {
+    /**
+     * Shows the usable cards first and without a heading, then the expired and the blocked ones,
+     * each group under its heading. Inside a group the cards keep their list order.
+     */
+    private final class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_CARD = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+
         private final List<CardToDisplay> cards = new ArrayList<>();
+        /**
+         * What is on screen: the entries of cards in group order, with the headings between them.
+         */
+        private final List<ListRow> rows = new ArrayList<>();
 
         /**
          * Copies the entries into the adapter's own list and redraws all rows, so later changes to
@@ -263,18 +282,76 @@
         void setCards(List<CardToDisplay> list) {
             cards.clear();
             cards.addAll(list);
+            regroup();
+        }
+
+        /**
+         * Builds the rows again from the cards already held and redraws them all. The group of a
+         * card is decided once per pass, so no card can land in two groups.
+         */
+        void regroup() {
+            Map<CardGroup, List<ListRow>> groups = new EnumMap<>(CardGroup.class);
+            for (CardGroup group : CardGroup.values()) {
+                groups.put(group, new ArrayList<>());
+            }
+            for (int i = 0; i < cards.size(); i++) {
+                CardToDisplay card = cards.get(i);
+                CardGroup group = CardGroup.of(card);
+                groups.get(group).add(new ListRow(group, card, i));
+            }
+            rows.clear();
+            // An EnumMap iterates in the order the groups are declared.
+            for (Map.Entry<CardGroup, List<ListRow>> entry : groups.entrySet()) {
+                CardGroup group = entry.getKey();
+                if (group.title != null && !entry.getValue().isEmpty()) {
+                    rows.add(new ListRow(group, null, RecyclerView.NO_POSITION));
+                }
+                rows.addAll(entry.getValue());
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * The row that shows the card at this list position, or 0 when the list has no such card.
+         */
+        int rowOf(int listPosition) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).listPosition == listPosition) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The way back from a row to the list; NO_POSITION stays NO_POSITION.
+         */
+        private int listPositionOf(int rowPosition) {
+            return rowPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : rows.get(rowPosition).listPosition;
+        }
+
         @Override
-        public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).card == null ? VIEW_TYPE_HEADING : VIEW_TYPE_CARD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING) {
+                return new HeadingHolder(new TextView(parent.getContext()));
+            }
             return new CardHolder(ItemPaymentCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(CardHolder holder, int position) {
-            CardToDisplay card = cards.get(position);
-            ItemPaymentCardBinding row = holder.binding;
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ListRow item = rows.get(position);
+            if (holder instanceof HeadingHolder) {
+                ((HeadingHolder) holder).title.setText(item.group.title);
+                return;
+            }
+            CardToDisplay card = item.card;
+            ItemPaymentCardBinding row = ((CardHolder) holder).binding;
             row.cardListRowName.setText(card.cardName);
             row.cardListRowNumber.setText(card.cardNumberDisplay);
             row.cardListRowExpiry.setText(card.expiryDate);
@@ -283,22 +360,83 @@
             // 4 is INVISIBLE, so the checkbox keeps its space and rows line up whether or not they
             // are the default.
             row.itemDefaultCheckbox.setVisibility(card.isDefault ? 0 : 4);
-            // isExpired is consulted only when an expiry date exists; a blocked card gets the icon
-            // either way.
-            row.ivIconExclamation.setVisibility(card.isBlocked || (card.expiryDate != null && card.isExpired()) ? 0 : 8);
+            // The icon follows the group, so it marks exactly the cards that stand under a heading.
+            row.ivIconExclamation.setVisibility(item.group == CardGroup.READY ? 8 : 0);
             // Removal is offered only in my-cards mode and never for cash, Google Pay or TSS
             // entries.
             boolean removable = myCards && card.cardType != CardType.CASH && card.cardType != CardType.GPAY && card.cardType != CardType.TSS;
             row.rlOptionsMenu.setVisibility(removable ? 0 : 8);
             row.rlOptionsMenu.setOnClickListener(v -> confirmRemove(card));
-            // The position is read at click time, so it follows later list changes; it is
-            // NO_POSITION (-1) if the row is no longer in the adapter.
-            row.rlCardContainer.setOnClickListener(v -> getViewModel().onCardSelected(card, holder.getBindingAdapterPosition()));
+            // The position is read at click time, so it follows later list changes, and is turned
+            // back into the card's place in the list, which headings and grouping do not shift. It
+            // is NO_POSITION (-1) if the row is no longer in the adapter.
+            row.rlCardContainer.setOnClickListener(v -> getViewModel().onCardSelected(card, listPositionOf(holder.getBindingAdapterPosition())));
         }
 
         @Override
         public int getItemCount() {
-            return cards.size();
+            return rows.size();
+        }
+    }
+
+    /**
+     * The groups in the order they appear on screen; a group without a title gets no heading.
+     */
+    private enum CardGroup {
+        READY(null),
+        EXPIRED("Expired"),
+        BLOCKED("Blocked");
+
+        final String title;
+
+        CardGroup(String title) {
+            this.title = title;
+        }
+
+        static CardGroup of(CardToDisplay card) {
+            // A card that is both blocked and expired counts as blocked.
+            if (card.isBlocked) {
+                return BLOCKED;
+            }
+            // isExpired is consulted only when an expiry date exists.
+            return card.expiryDate != null && card.isExpired() ? EXPIRED : READY;
+        }
+    }
+
+    /**
+     * One line on screen: a card with its place in the list, or a group's heading, which has a null
+     * card and NO_POSITION.
+     */
+    private static final class ListRow {
+        final CardGroup group;
+        final CardToDisplay card;
+        final int listPosition;
+
+        ListRow(CardGroup group, CardToDisplay card, int listPosition) {
+            this.group = group;
+            this.card = card;
+            this.listPosition = listPosition;
+        }
+    }
+
+    private static final class HeadingHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeadingHolder(TextView title) {
+            super(title);
+            this.title = title;
+            // 16dp at the sides and above, 8dp below, so the heading sits closer to its own cards.
+            float density = title.getResources().getDisplayMetrics().density;
+            int wide = Math.round(16 * density);
+            int narrow = Math.round(8 * density);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            title.setPadding(wide, wide, wide, narrow);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            // Lets a screen reader move from group to group; the setter exists from Android P on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.setAccessibilityHeading(true);
+            }
         }
     }
 
